A student report response can arrive with gaps that this entity passes straight on. When the permission flag is absent or null, the report screen crashes as soon as it compares the flag with a number. When filters, terms or columns contain null entries, those reach the screens too, and a terms list holding nothing but null does not count as empty. A missing flag should read as 0, no permission, and the three lists should come back without null entries, in the same order. Complete responses, missing lists and every flag value that does arrive must behave as today.

This class sits between the server's response and the report screens, so whatever shape the response has is the shape the screens get. Today each list setter stores its argument as it is and getIsCanQuary returns the field as it is. That is fine for a complete response. For an incomplete one it moves the problem into activities and fragments, which are written as though the data were whole.

The flag is the sharper case. It is an Integer, and the comment on the field already warns that it is null until set and that unboxing it throws NullPointerException. The report activity does exactly that: it compares getIsCanQuary() with 0, then 1, then 2. With a null flag the first comparison unboxes null and the screen goes down before any branch is chosen. The warning is accurate, but it leaves every reader to remember it, and the one that matters does not.

The lists have a quieter version of the same fault. A JSON array may hold null among its elements, and Jackson will normally put that null into the resulting list. The activity does guard terms, testing for a null list and for size zero, but neither test notices an empty slot. If terms arrives as a list whose only element is null, its size is 1, the guard lets it through, and addAll copies the null into the activity's own term list. Filters and columns are read by the sort and detail fragments in the same direct way, so a null there probably surfaces when a row is drawn.

For the flag I have to pick a meaning for "not sent". The field's own comment gives 0 as having no permission and 1 as having it, so 0 is the only reading that does not grant something the server never stated. It is also a value the activity already has a branch for. I do not touch values that are present: the activity also handles 2, which the field comment does not mention, so clamping to the documented pair would break a case that works now. An unfamiliar value such as 7 also continues to come back as 7, because I have no basis for deciding what it should mean.

Where the flag default lives matters. Handling it in the setter is not enough, because a property absent from the JSON normally means the setter is never called. Initialising the field to 0 is not enough either, because an explicit null in the JSON would go through the setter and overwrite that initial value. The getter is the one point both cases pass through, so the check belongs there. The return type stays Integer, so existing comparisons compile unchanged, and the result can now always be unboxed.

For the lists I prefer the setter. Filtering in the getter would do the work again on every read and could hand out a different list object each time, while the fragments take the list from the getter and keep it in a field of their own. Cleaning once on the way in gives them one stable list. A property that never arrives leaves the field null, which needs no cleaning anyway.

All three setters need the same rule, and the element types differ: filters and terms hold LongIdName, columns hold ReportColumnEntity. One small private generic helper covers both without casts. It walks the list, keeps the non-null entries in their order, and returns the kept ones. If nothing was dropped it returns the very list it was given, so for clean data the entity still holds the same object the caller passed. If something was dropped, the result is a new ArrayList and the caller's list is left unmodified.

A null list must stay null. It is tempting to turn it into an empty list while I am here, but a missing list and an empty one are different answers from the server, and the activity already tests for both. Keeping null also means no reader sees a change in a case this work is not about.

Taking concrete inputs: with terms set to a list of A, null, B, getTerms() gives three elements today and will give A, B. With terms set to a list holding only null, size() is 1 today and the activity's guard is skipped; afterwards size() is 0 and the guard applies. With the flag never set, getIsCanQuary()==0 throws today and will be true afterwards; with the flag set to 1 or 2, the result is the same before and after.

The selected ids are left alone. An id could in principle point at nothing in its list, but choosing a replacement is a decision about what the screen should show, not about a hole in the data. Two comments do need to follow the behaviour: the class description, which says the class only holds values through accessors, and the flag's note, whose warning now applies to the field and no longer to the getter.

A test should pin the flag both when it was never set and when it was set to null, and should check that 0, 1 and 2 come back unchanged. For each of the three lists it should cover a null list, an empty one, one with a null in the middle and one holding only null. It is also worth asserting that a clean list comes back as the same instance and that a list containing nulls is not altered for the caller who passed it.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for a student's report screen: a title, a dates string, a permission flag, and
  * three selections, each stored next to the list it is chosen from (filterId with filters, termId
- * with terms, columnId with columns). It holds values only through accessors, and
- * HttpStuReportMain carries it as a response payload.
+ * with terms, columnId with columns). HttpStuReportMain carries it as a response payload, so the
+ * data may arrive with gaps. Two of them are closed here: null entries are dropped from the three
+ * lists when they are set, and a permission flag that did not arrive reads as 0. Everything else
+ * is handed back as it came.
  */
 package com.prividor.edu.plat.growthreport.model;
 
 import com.prividor.edu.core.common.bean.LongIdName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,8 +23,9 @@
     private String dates;
     private List<LongIdName> filters;
     /**
-     * Being an Integer, this is null until set, so unboxing it without a null check throws
-     * NullPointerException.
+     * Null when the response leaves it out or sends null, so unboxing the field itself without a
+     * null check throws NullPointerException. Read it through getIsCanQuary(), which returns 0 in
+     * that case.
      */
     private Integer isCanQuary;           //是否具有表现权限   0--无  1--有
     private Long termId;                  //学期ID
@@ -41,8 +45,13 @@
         return filters;
     }
 
+    /**
+     * Stores the filters without their null entries.
+     *
+     * @param filters the filters to choose from; null is kept as null
+     */
     public void setFilters(List<LongIdName> filters) {
-        this.filters = filters;
+        this.filters = dropNullEntries(filters);
     }
 
     public String getTitle() {
@@ -53,7 +62,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the permission flag. A response without the flag grants nothing, so a missing flag
+     * reads as 0; any value that did arrive is returned unchanged.
+     *
+     * @return the flag, never null
+     */
     public Integer getIsCanQuary() {
+        if (isCanQuary == null) {
+            return 0;
+        }
         return isCanQuary;
     }
 
@@ -89,15 +107,42 @@
         return terms;
     }
 
+    /**
+     * Stores the terms without their null entries, so a list of nothing but null counts as empty.
+     *
+     * @param terms the terms to choose from; null is kept as null
+     */
     public void setTerms(List<LongIdName> terms) {
-        this.terms = terms;
+        this.terms = dropNullEntries(terms);
     }
 
     public List<ReportColumnEntity> getColumns() {
         return columns;
     }
 
+    /**
+     * Stores the columns without their null entries.
+     *
+     * @param columns the columns to choose from; null is kept as null
+     */
     public void setColumns(List<ReportColumnEntity> columns) {
-        this.columns = columns;
+        this.columns = dropNullEntries(columns);
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. The given list is never modified, and
+     * is itself returned when it has no null entry.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 }
